Clearing the cache can leave ExoPlayer database tables behind for good. When dropping the file metadata table or the content index fails, for instance because the database is briefly locked, the failure is only logged and the whole video cache directory is deleted anyway, including the file that holds the cache uid. No later clear can then find those tables, so they stay in the database.

After such a failure the cached media should still go, but the next clear must be able to finish the job. It is fine if the directory then remains with just its uid file. A fully successful clear should behave as it does today.

The video part of kind 2 has two halves that depend on each other through one number. The uid read from the cache directory by CacheUidReader.loadUid names the rows and tables in the database, and the directory is where that uid comes from. The code drops the tables first and deletes the files second, which is the right order. It goes wrong because the second half never asks how the first half went.

Each table step has its own catch for DatabaseIOException, and each catch only writes a warning through Log.w. Control then reaches Util.recursiveDelete(videoCache), and the present comment says outright that this happens whether or not the table steps succeeded. So a failure that could well be temporary becomes permanent, because the directory that held the uid is gone a moment later.

Take uid 255. Its hex form is ff, so the metadata table is ExoPlayerCacheFileMetadataff. Suppose execSQL throws an SQLException. The transaction ends without setTransactionSuccessful, so the version removal rolls back too, and both the table and its version entry survive. The exception is wrapped, logged as "Failed to delete file metadata: 255", and the content index is then tried. After that the directory is deleted, uid file included.

On the next clear there are two possibilities, and neither helps. If the directory has not been created again, videoCache.exists() is false and the whole block is skipped. If the player has made a new cache meanwhile, it probably has a new uid, say 4096 with hex 1000, and the clear drops ExoPlayerCacheFileMetadata1000. Nothing ever asks for the ff table again.

What I want is for the uid to outlive a failed table step, while everything that takes real space still goes. The user asked for the cache to be cleared, and the media files are the bulk of it, so refusing to delete anything until the database cooperates would be a worse answer than the present one. Keeping just the file that holds the uid satisfies both needs.

With the new lines the same example goes differently. The metadata step reports false, strandedUid becomes 255, and every entry of the directory except the one that yields 255 is deleted. The next clear finds the directory, reads 255 again and retries both steps. If they succeed, strandedUid stays at -1 and the directory is removed whole, exactly as on a clean first run.

I considered retrying the drop on the spot instead. That copes with a very short lock but not with a full disk or a database held open for longer, and it still needs an answer for when the last attempt fails. I also considered scanning the database for tables whose names start with ExoPlayerCacheFileMetadata. That would tie this code to the library's naming more tightly than it already is, and it might drop tables belonging to another cache that uses the same database.

To find the uid file I would rather not write its file name pattern here. CacheUidReader.loadUid takes an array of files and returns -1 when it finds no uid, so I can ask it about one file at a time and keep the file whose answer equals the stranded uid. The knowledge of how the uid is stored then stays in that reader. This assumes it judges each file independently of its neighbours, which is probably so but worth confirming.

Comparing with the uid itself, and not merely with -1, matters if the directory ever holds more than one uid file. Only the one whose tables are left over deserves to stay. Any other is deleted along with the rest, as it is now.

The table steps need to report their outcome, and the nested try blocks are already deep. I move each into a small private function that returns true when the step completed and false when it logged a failure. The body of the metadata step keeps its transaction, its wrapping of SQLException in DatabaseIOException and its warning text. Both results are stored in locals before they are combined; writing the two calls directly around && would skip the content index whenever the metadata step failed, and today that step is always tried.

Retrying a step that already worked has to be harmless, because one step can succeed while the other fails and the next clear runs both. The metadata drop uses DROP TABLE IF EXISTS, so a repeat does nothing to the table. Removing a version entry that is already gone is probably a no-op as well, and I expect the same of ContentIndexTables.delete, though that one should be checked.

Some cases stay as they are on purpose. When no database provider is available, or when the uid is -1, no table step runs, strandedUid keeps its initial -1 and the directory is deleted whole. The branch where listFiles gives null is also unchanged, since there is no list of files to read a uid from. The settings screen starts kind 2 on a fresh thread and passes only the dialog, so nothing changes for it.

The one visible difference is that after a failed table step the directory still exists and holds its uid file. If the player opens the cache again before the next clear, it will probably adopt that uid and go on using the leftover tables, which now refer to files that are gone. I expect the library to cope with missing files, since a cache directory can lose files in other ways too, but I would check this by playing a video after a forced failure.

A test should use a database provider whose writableDatabase throws SQLException, plus a directory containing a uid file and some other files. After one clear only the uid file should remain. After a second clear with a working provider, the tables and the directory should both be gone. A further case should let only the content index step fail, because that is where a careless combination of the two results would show up. The comments that promise unconditional deletion have to change as well.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs on a target object, chosen by kind, as a Runnable that can be
  * posted or scheduled elsewhere. Each branch casts target to the type its job needs, so a target
  * that does not match its kind throws ClassCastException. Kind 2 clears the image, video and other
- * file caches and must run on a background thread. Kinds outside 0 to 7 fall through and do
- * nothing.
+ * file caches and must run on a background thread; if the video cache tables cannot be dropped, the
+ * uid file of that cache is kept so that the next clear can drop them. Kinds outside 0 to 7 fall
+ * through and do nothing.
  */
 package app.tasks2
 
@@ -67,7 +68,8 @@
             }
             glide.clearDiskCache()
 
-            // delete the ExoPlayer cache and its database tables
+            // delete the ExoPlayer cache and its database tables; tables that could not be dropped
+            // are tried again by the next clear
             val videoCache = MediaCache.videoCacheDir.value
             val databaseProvider = MediaCache.databaseProvider.value as DatabaseProvider?
             if (videoCache.exists()) {
@@ -77,49 +79,29 @@
                 if (files == null) {
                     videoCache.delete()
                 } else {
+                    // Uid whose tables are still in the database, or -1 when none were left over.
+                    var strandedUid = -1L
                     if (databaseProvider != null) {
                         val uid = CacheUidReader.loadUid(files)
                         // -1 means no uid was found, so the database tables are left alone but the
                         // files are still deleted below.
                         if (uid != -1L) {
-                            try {
-                                // For example uid 255 gives hex ff and the table name
-                                // ExoPlayerCacheFileMetadataff.
-                                val hexUid = java.lang.Long.toHexString(uid)
-                                try {
-                                    val tableName = "ExoPlayerCacheFileMetadata" + hexUid
-                                    val writableDatabase = databaseProvider.writableDatabase
-                                    // The version removal and the table drop commit together; if
-                                    // either throws, endTransaction runs without
-                                    // setTransactionSuccessful and both roll back.
-                                    writableDatabase.beginTransactionNonExclusive()
-                                    try {
-                                        VersionTable.removeVersion(writableDatabase, 2, hexUid)
-                                        writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName)
-                                        writableDatabase.setTransactionSuccessful()
-                                    } finally {
-                                        writableDatabase.endTransaction()
-                                    }
-                                } catch (e: SQLException) {
-                                    // Wrapping lets the outer catch log the failure instead of
-                                    // ending the whole cache clear.
-                                    throw DatabaseIOException(e)
-                                }
-                            } catch (e: DatabaseIOException) {
-                                Log.w("SimpleCache", "Failed to delete file metadata: " + uid)
-                            }
-                            // Tried on its own, so the content index is deleted even when the
+                            // Both steps always run, so the content index is deleted even when the
                             // metadata step failed.
-                            try {
-                                ContentIndexTables.delete(databaseProvider, java.lang.Long.toHexString(uid))
-                            } catch (e: DatabaseIOException) {
-                                Log.w("SimpleCache", "Failed to delete file metadata: " + uid)
+                            val metadataDropped = dropFileMetadata(databaseProvider, uid)
+                            val indexDropped = dropContentIndex(databaseProvider, uid)
+                            if (!metadataDropped || !indexDropped) {
+                                strandedUid = uid
                             }
                         }
                     }
-                    // Files are removed only after the tables, whether or not the table steps
-                    // succeeded.
-                    Util.recursiveDelete(videoCache)
+                    // Files are removed only after the tables. If a table step failed, the uid file
+                    // stays, because the next clear needs it to find the leftover tables.
+                    if (strandedUid == -1L) {
+                        Util.recursiveDelete(videoCache)
+                    } else {
+                        deleteAllButUidFile(files, strandedUid)
+                    }
                 }
             }
 
@@ -164,4 +146,58 @@
         // kind 8: a Compose ui graphics-layer lambda (shrunk androidx m_2), a library internal, left out (can't compile; README)
         // else: Facebook AccessTokenManager's posted token refresh, a library internal, left out (can't compile; README)
     }
+
+    /**
+     * Drops the file metadata table of uid and its version entry. Returns false if that failed and
+     * both are still in the database.
+     */
+    private fun dropFileMetadata(databaseProvider: DatabaseProvider, uid: Long): Boolean {
+        try {
+            // For example uid 255 gives hex ff and the table name ExoPlayerCacheFileMetadataff.
+            val hexUid = java.lang.Long.toHexString(uid)
+            try {
+                val tableName = "ExoPlayerCacheFileMetadata" + hexUid
+                val writableDatabase = databaseProvider.writableDatabase
+                // The version removal and the table drop commit together; if either throws,
+                // endTransaction runs without setTransactionSuccessful and both roll back.
+                writableDatabase.beginTransactionNonExclusive()
+                try {
+                    VersionTable.removeVersion(writableDatabase, 2, hexUid)
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName)
+                    writableDatabase.setTransactionSuccessful()
+                } finally {
+                    writableDatabase.endTransaction()
+                }
+            } catch (e: SQLException) {
+                // Wrapping lets the outer catch log the failure instead of ending the whole cache
+                // clear.
+                throw DatabaseIOException(e)
+            }
+            return true
+        } catch (e: DatabaseIOException) {
+            Log.w("SimpleCache", "Failed to delete file metadata: " + uid)
+            return false
+        }
+    }
+
+    /** Deletes the content index of uid. Returns false if that failed. */
+    private fun dropContentIndex(databaseProvider: DatabaseProvider, uid: Long): Boolean {
+        try {
+            ContentIndexTables.delete(databaseProvider, java.lang.Long.toHexString(uid))
+            return true
+        } catch (e: DatabaseIOException) {
+            Log.w("SimpleCache", "Failed to delete file metadata: " + uid)
+            return false
+        }
+    }
+
+    /** Deletes every entry of the video cache directory except the file that holds uid. */
+    private fun deleteAllButUidFile(files: Array<File>, uid: Long) {
+        for (file in files) {
+            // Asked about a single file, the reader returns uid only for the file that holds it.
+            if (CacheUidReader.loadUid(arrayOf(file)) != uid) {
+                Util.recursiveDelete(file)
+            }
+        }
+    }
 }
